The help and support rows on the settings screen often do nothing when tapped. Which rows get a click handler depends on one package-name check, while what a tap actually does depends on other package checks in the help and support methods, and the two disagree. Depending on the build, online help, contact support or both stay visible but silent. The privacy policy and terms of service rows are looked up but never wired. Every row left on this screen should do something for the running build. Rows with no action should disappear, along with any header left empty, so users are not shown dead entries.

Today onCreate handles the help and support rows in two separate places, each with the same nested package test. The first place is right after the privacy policy and terms of service lookups. If the package is not the excluded one, it looks up online_help, and also contact_support unless the package is the help-only one. The second place, further down, repeats the same test to attach listeners. The comment above the first block already warns that the two must stay in step. That arrangement only works while nobody edits either copy.

The branching also does not match what the actions themselves do. contactSupport only acts when the package equals the full-help package; for anything else its body is skipped. displayHelpOnline opens a page for the full-help package and for the help-only package, and does nothing otherwise. The onCreate branching is built on a different split: one excluded package, the help-only package, and "every other package". So for any package outside the two that the actions know, the else branch attaches both listeners and both lead into a method that does nothing. For the help-only package, contact_support is never looked up, so the row from the XML stays on screen with no listener. For the excluded package, neither row is looked up, so both stay visible with no handler. In each case the user sees a row that ignores the tap.

The privacy policy and terms of service rows are stored in privacyPolicyBtn and termsOfServiceBtn right next to the help lookups. The listener wiring I am replacing never touches them. A plain Preference with no click listener still reacts to a tap if the XML gives it an intent, because the framework starts that intent itself. So for these two rows the honest rule is: keep them when they carry an intent, remove them when they carry nothing.

My plan is to make one place decide visibility and wiring, and to base that decision on the same package facts the actions use. I look up both help rows unconditionally in onCreate through two key constants. That drops the first copy of the branching and keeps a single list of keys. The second copy becomes a call to one method that wires or removes each row. Two small predicates answer "does displayHelpOnline have a page here" and "does contactSupport have a recipient here". The package names move into two constants named by role. contactSupport's guard calls the contact predicate, and displayHelpOnline's two branch conditions compare against the same constants. A row's visibility and its tap behaviour then come from one source and cannot drift apart again.

I considered moving the URL building out of displayHelpOnline into a method that returns the address or null. Visibility could then be "has a URL". That would be neat, but it means moving the address strings and the language suffix logic around, and the behaviour of that method is fine as it is. Comparing against shared constants gets the same consistency with a far smaller footprint in the action methods. displayHelpOnline and contactSupport stay public with the same signatures and the same intents, flags and chooser title.

Removing a row needs its parent group. The existing code for the signature row does this by casting a known category key, but I do not want to hard-code which category the help rows live in. PreferenceGroup.removePreference only looks at direct children. So I add a recursive helper that starts at getPreferenceScreen(), tries the group itself, then descends into child groups, and reports whether it found the row. When the row's parent is a PreferenceCategory and the removal leaves it empty, the helper removes the category too. Otherwise a lone header such as a support section with nothing under it would be another dead entry. That needs an import of android.preference.PreferenceGroup. I leave the signature-row removal exactly as it is.

The rule for help rows is applied conservatively. If the predicate says the package has the action, the row gets its listener as today. If not, the row goes through the same "no action" check as the legal rows: it is removed only when it has neither an intent nor a click listener. An XML-level intent, if one exists, therefore keeps working. A null row, for instance a key missing from the XML, is skipped instead of crashing.

Here are the cases with concrete values. For the full-help package, both predicates return true, so both rows get the same listeners as before and stay on screen. For the help-only package, today contact_support is visible but contactSupportBtn is null and nothing is wired. After the change, hasContactSupport returns false, the row has no intent or listener, and it is removed. Online help stays and opens the fixed page as before. For a package that matches neither constant, today both rows carry listeners that end in empty method bodies; after the change both predicates are false. Because no listener has been attached yet at that point, both rows are removed.

For the excluded package, both rows are currently untouched and visible. After the change they are looked up, found to have no action, and removed. If they shared a category with nothing else, that header goes as well. Since the excluded package matches neither constant, it no longer needs a name in this class at all.

Order in onCreate matters slightly. The new method runs where the old listener block ran, after the signature row handling and before the drawer titles are cached and setValues runs. setValues only touches the user, server and start-module rows, so removing help rows before it is harmless. setRetainInstance keeps the fragment, so onCreate and the removals run once per instance, as the existing wiring does.

The class header comment and the lookup comment both describe the old arrangement, so I update them to say that rows without an action are taken off the screen. I also extend the doc of displayHelpOnline and contactSupport to point at the shared constants that now govern the rows.

What callers notice: for builds other than the full-help package, help or support rows disappear, and for every build the privacy policy and terms of service rows disappear unless the XML gives them an intent. Nothing else changes. The cache and security rows still go through onPreferenceClick, and the navigation drawer activities still construct the fragment the same way. The instrumentation helpers only wait for the fragment type, so they are unaffected.

A test should open settings under each package value and check findPreference, which searches nested groups, for online_help, contact_support, privacy_policy and terms_of_service. For the full-help package the two help rows must be present and have click listeners. For the help-only package, contact_support must be null and online_help present. For an unrelated package both must be null. Another case should give a legal row an intent in a test XML and confirm it survives. Where a category holds only help rows, the test should confirm that the category itself is gone.

@@ -6,7 +6,9 @@
  * security screen (index 2). onCreate must run its steps in order: load the prefs, inflate the
  * XML, look up the rows, attach listeners, cache the drawer titles, then call setValues, which
  * reads those titles. The starting-module value is stored as a position in the navigation drawer's
- * section list.
+ * section list. The help, support and legal rows are kept only when they have something to do
+ * for the running package; the others are taken off the screen, together with a category that
+ * is left empty.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.settings.settingfrag;
 
@@ -24,6 +26,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.drarotro.material.app.Dialog;
@@ -48,6 +51,12 @@
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 	private static final String CACHE_KEY = "cache";
     private static final String SECURITY_KEY = "security";
+    private static final String ONLINE_HELP_KEY = "online_help";
+    private static final String CONTACT_SUPPORT_KEY = "contact_support";
+    /** Package that gets both online help and contact support. */
+    private static final String FULL_HELP_PACKAGE = "com.drarotro.mobile.dmi.dmiopenbee";
+    /** Package that gets online help only. */
+    private static final String HELP_ONLY_PACKAGE = "com.drarotro.dmi.SDM";
 
     /**
      * Static, so it is shared by every instance of this fragment and still holds the last attached
@@ -128,21 +137,10 @@
 		resetHelpBtn = getPreferenceScreen().findPreference("reset_help");
 		privacyPolicyBtn = getPreferenceScreen().findPreference("privacy_policy");
 		termsOfServiceBtn = getPreferenceScreen().findPreference("terms_of_service");
-		// Which help rows exist depends on the package name: one package gets neither row, one
-		// gets only online help, and every other package gets both. The listener block further
-		// down repeats this branching, so the two must stay in step.
-		if (!DMIApplications.getCurrentAppPakage(getActivity()).equals("sg.com.genoko.filemanner")) {
-			if (DMIApplications.getCurrentAppPakage(getActivity()).equals("com.drarotro.dmi.SDM")) {
-
-
-
-					    onlineHelpBtn = getPreferenceScreen().findPreference("online_help");
-
-			} else {
-				onlineHelpBtn = getPreferenceScreen().findPreference("online_help");
-				contactSupportBtn = getPreferenceScreen().findPreference("contact_support");
-			}
-		}
+		// Both help rows are looked up for every package; setupHelpRows decides which of them
+		// stay on screen, from the same package checks the help and support actions use.
+		onlineHelpBtn = getPreferenceScreen().findPreference(ONLINE_HELP_KEY);
+		contactSupportBtn = getPreferenceScreen().findPreference(CONTACT_SUPPORT_KEY);
 		userLine = (UserPreferenceRow) getPreferenceScreen().findPreference("user");
 		serverLine = (ServerPreferenceRow) getPreferenceScreen().findPreference("server");
 
@@ -221,32 +219,9 @@
 			}
 		});
 
-		if (!DMIApplications.getCurrentAppPakage(getActivity()).equals("sg.com.genoko.filemanner")) {
-			if (DMIApplications.getCurrentAppPakage(getActivity()).equals("com.drarotro.dmi.SDM")) {
-				onlineHelpBtn.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference clickedPreference) {
-						displayHelpOnline();
-						return true;
-					}
-				});
-			} else {
-				contactSupportBtn.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference clickedPreference) {
-						contactSupport();
-						return true;
-					}
-				});
-				onlineHelpBtn.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference clickedPreference) {
-						displayHelpOnline();
-						return true;
-					}
-				});
-			}
-		}
+		// Wires the help, support and legal rows and takes off the screen those that have no
+		// action for this package.
+		setupHelpRows();
         // Must run before setValues, which indexes this array with the stored starting-module
         // position.
         mListMenuTitle = getDrawerMenuTitles();
@@ -353,11 +328,12 @@
 
 	/**
 	 * Acts only for one package name: it opens a chooser for an email intent with one recipient
-	 * and no subject. For any other package it does nothing.
+	 * and no subject. For any other package it does nothing, and the contact support row is then
+	 * not shown.
 	 */
 	public void contactSupport(){
 
-		if(DMIApplications.getCurrentAppPakage(getActivity()).equals("com.drarotro.mobile.dmi.dmiopenbee")) {
+		if(hasContactSupport(DMIApplications.getCurrentAppPakage(getActivity()))) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 
 			intent.setType("message/rfc822");
@@ -376,11 +352,11 @@
 	 * For one package, builds the help URL from the stored server address and the first two
 	 * characters of the device language's display name; for example, "English" gives "En". Another
 	 * package opens a fixed URL. Any other package does nothing. NO_HISTORY keeps the viewer out
-	 * of the back stack.
+	 * of the back stack. The online help row is shown only for the packages handled here.
 	 */
 	public void displayHelpOnline(){
 
-		    if (DMIApplications.getCurrentAppPakage(getActivity()).equals("com.drarotro.mobile.dmi.dmiopenbee")) {
+		    if (FULL_HELP_PACKAGE.equals(DMIApplications.getCurrentAppPakage(getActivity()))) {
 			String ADDRESS = prefsPrivateMode.getString("address", "");
 			String languageOfDevice = Locale.getDefault().getDisplayLanguage().substring(0,2);
 
@@ -389,7 +365,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OlinHelpURL));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			startActivity(intent);
-		} else if (DMIApplications.getCurrentAppPakage(getActivity()).equals("com.drarotro.dmi.SDM")) {
+		} else if (HELP_ONLY_PACKAGE.equals(DMIApplications.getCurrentAppPakage(getActivity()))) {
 
 			String OlinHelpURL = "http://docs.partner.example/support/help";
 			Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -508,6 +484,101 @@
         public void onNestedPreferenceSelected(int index);
     }
 
+
+	/**
+	 * Wires the help, support and legal rows and takes off the screen each of them that would
+	 * ignore a tap for the current package. Online help gets its listener where displayHelpOnline
+	 * has a page to open, contact support where contactSupport has a recipient. The privacy policy
+	 * and terms of service rows have no handler in this class and stay only when the preference
+	 * XML gives them an intent of their own. A category left without rows is removed with its
+	 * header.
+	 */
+	private void setupHelpRows() {
+		String currentPackage = DMIApplications.getCurrentAppPakage(getActivity());
+
+		if (onlineHelpBtn != null) {
+			if (hasOnlineHelp(currentPackage)) {
+				onlineHelpBtn.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference clickedPreference) {
+						displayHelpOnline();
+						return true;
+					}
+				});
+			} else {
+				removeIfWithoutAction(onlineHelpBtn);
+			}
+		}
+
+		if (contactSupportBtn != null) {
+			if (hasContactSupport(currentPackage)) {
+				contactSupportBtn.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference clickedPreference) {
+						contactSupport();
+						return true;
+					}
+				});
+			} else {
+				removeIfWithoutAction(contactSupportBtn);
+			}
+		}
+
+		removeIfWithoutAction(privacyPolicyBtn);
+		removeIfWithoutAction(termsOfServiceBtn);
+	}
+
+	/**
+	 * True for the packages displayHelpOnline opens a page for.
+	 */
+	private static boolean hasOnlineHelp(String currentPackage) {
+		return FULL_HELP_PACKAGE.equals(currentPackage) || HELP_ONLY_PACKAGE.equals(currentPackage);
+	}
+
+	/**
+	 * True for the package contactSupport writes an email for.
+	 */
+	private static boolean hasContactSupport(String currentPackage) {
+		return FULL_HELP_PACKAGE.equals(currentPackage);
+	}
+
+	/**
+	 * Removes the row unless it has a click listener or an intent from the preference XML, which
+	 * the framework starts by itself on a tap. A null row is ignored.
+	 */
+	private void removeIfWithoutAction(Preference row) {
+		if (row != null && row.getIntent() == null && row.getOnPreferenceClickListener() == null) {
+			removeFromScreen(row);
+		}
+	}
+
+	/**
+	 * Removes the row from whichever group of this screen holds it, searching nested groups.
+	 */
+	private void removeFromScreen(Preference row) {
+		removeFromGroup(getPreferenceScreen(), row);
+	}
+
+	/**
+	 * Removes the row from the group or one of its nested groups and returns whether it was found.
+	 * A category that is left with no rows is removed from its own parent as well, so no empty
+	 * header stays on screen.
+	 */
+	private static boolean removeFromGroup(PreferenceGroup group, Preference row) {
+		if (group.removePreference(row)) {
+			return true;
+		}
+		for (int index = 0; index < group.getPreferenceCount(); index++) {
+			Preference child = group.getPreference(index);
+			if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, row)) {
+				if (child instanceof PreferenceCategory && ((PreferenceGroup) child).getPreferenceCount() == 0) {
+					group.removePreference(child);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Finds where the drawer section at sectionIndex appears in the cached titles by comparing
